Arrival events that are put aside for later posting lose information. Once one event is waiting for a visit, every further event for that visit is ignored, even when it is of a different kind. The waiting event also stays in place after it has been handed over, so it keeps blocking the visit and can be offered again on every later flush. Let one event of each kind wait per visit, post each waiting event once, and keep everything waiting while the session does not yet allow posting. Direct recording must behave as it does now.

The tracker has two ways to get an arrival event into the audit trail. One sends it straight away, the other puts it on `storedEvents` so that a later `flushStoredEvents` can send it. The second path exists for moments when nobody is signed in, such as when a notification appears in the background. I know that the location code queues the notification event this way and flushes with the current server's org ID, while the check-in screen works with the snoozed and declined types.

The queue is a list, but `trackArrivalEvent` treats it as a single slot. It returns as soon as `storedEvents.size > 0`, whatever type is waiting, and the comment above that check says that only a new CSN clears the queue. So the first event for a visit wins and every other kind is thrown away without a trace.

The second half of the problem is in the flush. It passes `tracker.storedEvents` to `submitArrivalEvents` and then does nothing more with it. The events remain on the tracker after a successful hand-over, so the slot never becomes free for that visit. For the two kinds that are posted once per visit, the flag filtering hides this. For any other kind nothing does, and a queued snooze goes out again on each flush. The two halves belong together, because letting more kinds into a queue that never empties would multiply the repeats.

Take one visit as an example. `VISIT_NOTIFIED` is tracked, then `VISIT_SNOOZED`, with no session. Today the queue is `[VISIT_NOTIFIED]` after the first call and still `[VISIT_NOTIFIED]` after the second, so the snooze is lost. With the new check the second call finds no waiting snooze and no posted flag, so the queue becomes `[VISIT_NOTIFIED, VISIT_SNOOZED]`. One flush in a valid session sends both and leaves the queue empty.

Now take a queue that holds only `VISIT_SNOOZED`, flushed twice in a valid session. At present both flushes find size 1 and both build a request. With the new flow the first sends it and takes it off the tracker, and the second finds size 0 and does nothing.

The flush needs to know whether the events got past the session checks. `submitArrivalEvents` gives no answer: it returns in the same way when the user is not authenticated, when everything is filtered out and when a request has run. Emptying the queue regardless would destroy exactly the events it is meant to preserve. So the body moves into a private `trySubmitArrivalEvents` that returns a Boolean, and `submitArrivalEvents` stays as a thin wrapper with its present signature and no result. Direct callers notice nothing.

False has one narrow meaning: the session guard stopped the whole batch. When every event is filtered out, the function returns true although no request is made. That looks odd at first, but those events were already posted for this visit, so trying again can never do anything useful. If they counted as unsent they would sit in the queue for good.

That case also covers saved data. A tracker stored before this change may well carry a notification event that was flushed long ago. On the next valid flush it is filtered, the result is true and it disappears. The serialized field keeps its name and its list type, so old data still loads and nothing needs migrating.

For admission to the queue I want one event per type, not an unlimited list. `canStoreEvent` refuses a type whose flag is already set and a type that is already waiting. The first occurrence is the one kept, which matches how the single slot behaves today and preserves the earliest timestamp. It also bounds the queue by the number of event types, which matters because tracking may be triggered repeatedly for the same appointment and the tracker is saved each time something is added. The price is that two snoozes before one flush count as one, which I accept.

The flag test becomes necessary because the queue now empties. Today a leftover notification event happens to stop the same event from being queued again. Once it is gone, a repeated notification would be added, saved, filtered and dropped on every round. Checking the flag up front avoids that churn, and the outcome for the notification event is unchanged: it is still posted once for the visit. Types without a flag have `auditFlag` 0, so the bit test never refuses them.

In the flush I copy the queue before submitting and then remove only what was copied. Calling `clear()` would be shorter, but an event tracked between the copy and the clean-up would be wiped without being sent. The copy also means that the submission loop does not iterate over a list that tracker code may change underneath it. After the removal the tracker is saved under the org ID given to the flush, so that a reload does not bring back events that have already gone.

True means handed over, not delivered. The code runs the audit request and looks at no outcome, and I do not add any waiting for one. For the two flagged kinds that is already the policy, since their flag is set during filtering, before the request runs. For the other kinds a failed request now loses the event, where the leftover queue would have sent it again along with every unwanted repeat. Keeping events until delivery is confirmed would need a completion hook on the request, and whether one fits here still has to be checked. If `run()` throws, the removal is never reached and the queue stays as it was.

I considered queueing directly recorded events as well when the session guard refuses them. That would change what direct recording does, and `submitArrivalEvents` receives only a context and the events, with no org ID to store them under when no server is set. It is a separate decision, so those events are still dropped as they are now. The rule that a new CSN resets flags and queue also stays.

Tests should pin down the queue rules first: two types for one CSN both wait, in the order tracked; a second event of the same type is ignored; a new CSN starts with an empty queue. For the flush, an unauthenticated session must leave the queue intact, a valid one must send every waiting event in one request and empty the queue, and a second flush must send nothing. One more case should load a tracker whose notification event is both flagged and still queued, and check that a valid flush makes no request but does clear it.

@@ -1,11 +1,13 @@
 /*
  * Records appointment self-arrival events and posts them as audit records, keeping one encrypted,
  * persisted tracker so tracking-begun and notification-displayed events are posted once per visit.
- * recordArrivalEvent and flushStoredEvents feed submitArrivalEvents, which checks session state,
- * filters each event through shouldRecordEvent and sends the rest together. trackArrivalEvent
- * instead queues one event on the tracker for a later flush. The companion's instance is loaded
- * from AppointmentArrivalStore on first use and shared by all paths; a new CSN resets its flags
- * and queue.
+ * recordArrivalEvent and flushStoredEvents feed trySubmitArrivalEvents, which checks session
+ * state, filters each event through shouldRecordEvent and sends the rest together.
+ * trackArrivalEvent instead queues events on the tracker for a later flush, at most one of each
+ * type per visit. A flush that passes the session checks takes the events it handled off the
+ * queue; one that does not leaves them waiting. The companion's instance is loaded from
+ * AppointmentArrivalStore on first use and shared by all paths; a new CSN resets its flags and
+ * queue.
  */
 package epic.mychart.android.library.location.models
 
@@ -70,12 +72,28 @@
             context: Context,
             events: ArrayList<ArrivalEvent>
         ) {
+            // Direct submissions are not retried, so it does not matter here whether the session
+            // allowed them.
+            trySubmitArrivalEvents(context, events)
+        }
+
+        /**
+         * Sends the events that pass the session checks and the duplicate filtering in a single
+         * audit request.
+         * @return false if the session checks held back the whole batch, so that it is worth
+         * trying again later; true if the events were dealt with, either by handing them to the
+         * audit request or by filtering them out as already posted
+         */
+        private fun trySubmitArrivalEvents(
+            context: Context,
+            events: ArrayList<ArrivalEvent>
+        ): Boolean {
             val application =
                 ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
 
             val userContext: UserContext? = application?.userContext
 
-            // guardAll yields non-null when any condition fails, so events are silently dropped
+            // guardAll yields non-null when any condition fails, so nothing is sent or flagged
             // unless the user is fully authenticated, the arrival-audit feature is available, a
             // user context exists and a server is set.
             guardAll(
@@ -83,7 +101,7 @@
                 SessionState.hasFeatures2022(AuthenticateResponse.Available2022Features.ARRIVAL_EVENT_AUDIT),
                 userContext != null,
                 SessionState.getServer() != null
-            )?.let { return }
+            )?.let { return false }
 
             val eventsToSubmit = ArrayList<ArrivalEvent>()
 
@@ -100,9 +118,9 @@
             }
 
             // No request is made when every event was filtered out, e.g. both deduplicated types
-            // were already flagged.
+            // were already flagged. Trying those again would not help, so they count as dealt with.
             if(eventsToSubmit.size == 0){
-                return
+                return true
             }
 
             ArrivalAuditApiProvider.getAuditApi().createAuditRequest(
@@ -110,8 +128,14 @@
                 eventsToSubmit.toTypedArray()
             )
                 .run()
-        }
-
+
+            return true
+        }
+
+        /**
+         * Submits the events queued by trackArrivalEvent and takes them off the queue. If the
+         * session does not allow posting yet, the queue is left as it is for a later call.
+         */
         fun flushStoredEvents(context: Context, orgId: String) {
             if (instance == null) {
                 instance = AppointmentArrivalStore.getInstance().getTracker(context, orgId)
@@ -121,7 +145,15 @@
             // direct submissions.
             instance?.let { tracker ->
                 if (tracker.storedEvents.size > 0) {
-                    submitArrivalEvents(context, tracker.storedEvents)
+                    // Submit a copy, so that only the events handled here are removed afterwards
+                    // and anything queued in the meantime keeps waiting.
+                    val queuedEvents = ArrayList(tracker.storedEvents)
+
+                    if (trySubmitArrivalEvents(context, queuedEvents)) {
+                        tracker.discardStoredEvents(queuedEvents)
+                        // Save the shorter queue too, or a reload would bring the events back.
+                        tracker.saveTracker(context, orgId)
+                    }
                 }
             }
         }
@@ -181,11 +213,11 @@
 
             ensureTrackerForCsn(context, appt.orgId, appt.csn)
 
-            // This method only adds to an empty queue; later calls for the same CSN are ignored
-            // until a new CSN clears it.
+            // Different event types for the same CSN wait side by side; a type that is already
+            // waiting, or that was already posted for this visit, is ignored.
             instance?.let { tracker ->
-                if (tracker.storedEvents.size > 0) {
-                    // At least one event is already being stored,
+                if (!tracker.canStoreEvent(arrivalEventType)) {
+                    // Nothing new to keep,
                     return // so we short-circuit.
                 }
 
@@ -248,8 +280,9 @@
     private var trackingFlag: Long = 0
 
     /**
-     * Events queued by trackArrivalEvent until flushStoredEvents; serialized with the tracker so
-     * they survive reloads.
+     * Events queued by trackArrivalEvent until flushStoredEvents has dealt with them, at most one
+     * per event type and in the order they were tracked; serialized with the tracker so they
+     * survive reloads.
      */
     @SerializedName("StoredEvent")
     private var storedEvents : ArrayList<ArrivalEvent> = ArrayList()
@@ -290,6 +323,29 @@
     }
 
     /**
+     * Decide whether an event of this type may join the queue for the current CSN. This only
+     * looks at the tracker; the event's flag is set when it is submitted, not when it is queued.
+     * @return Whether this event should be queued
+     */
+    private fun canStoreEvent(event: ArrivalEventType): Boolean {
+        // Already posted for this visit -- a flush would only filter it out again. Types that are
+        // not deduplicated have no flag bit, so they always pass this check.
+        if((event.auditFlag and trackingFlag) > 0) {
+            return false
+        }
+
+        // Keep the first event of each type, since it carries the time at which it happened.
+        return storedEvents.none { it.eventType == event.value }
+    }
+
+    /**
+     * Take events that have been dealt with off the queue, leaving any others in place
+     */
+    private fun discardStoredEvents(events: ArrayList<ArrivalEvent>) {
+        storedEvents.removeAll(events)
+    }
+
+    /**
      * Save a tracker's state
      */
     private fun saveTracker(context: Context, csn: String) {
